Every list that uses the shared touch helper callback can be swiped away in both directions, and there is no way to change that. Some screens only want drag-to-reorder without swipe-to-dismiss. Others want one swipe direction only, so a stray sideways flick in the other direction does not delete an entry. Callers should be able to choose which directions, if any, dismiss a row. Existing screens must keep swiping both ways exactly as they do today. Asking for vertical directions as swipe directions is a programming mistake and should be rejected when the callback is created.

The callback reports its capabilities to ItemTouchHelper in two places. isItemViewSwipeEnabled returns a hard-coded true. getMovementFlags builds a local swipeFlags of ItemTouchHelper.START | ItemTouchHelper.END and combines it with fixed UP | DOWN drag flags through makeMovementFlags. The field comment on mLongPressDragEnabled even says "Swiping is always on". Long-press dragging got a constructor switch at some point. Swiping never did, so any screen that shares this class inherits dismiss-on-swipe in both directions whether it wants it or not.

This matters because onSwiped goes straight to mAdapter.onItemDismiss. For a screen whose rows are expensive to lose, the choice is only between putting up with accidental deletes and writing a separate callback. Two screens already pass false for long-press drag. That shows callers tune this class per screen rather than copying it, so the swipe behaviour should be tunable the same way.

I plan to add a third constructor that takes the swipe directions as ordinary ItemTouchHelper direction flags and stores them in a new final field, mSwipeFlags. The two-argument constructor then delegates to it with START | END, and the one-argument constructor already delegates to the two-argument one. Every existing caller therefore ends up with exactly the flags it gets today. getMovementFlags returns makeMovementFlags(dragFlags, mSwipeFlags) in place of the local constant. isItemViewSwipeEnabled returns mSwipeFlags != 0, so passing 0 turns swiping off completely.

I considered a plain boolean like the drag switch, since that matches the existing constructor's style. But a boolean covers only on or off. The one-direction case would then need a second parameter, or an enum that wraps values ItemTouchHelper already defines. Taking the raw flags costs callers nothing, because they already build an ItemTouchHelper and know its constants. One int covers all three cases: both ways, one way, and none.

The new parameter does need validation. makeMovementFlags packs the swipe bits into their own byte without checking them. If someone passes UP or DOWN, ItemTouchHelper receives a vertical swipe direction, and that conflicts with the vertical drag flags in confusing ways. I will keep a private constant, ALLOWED_SWIPE_FLAGS, equal to START | END | LEFT | RIGHT. The constructor throws IllegalArgumentException when (swipeFlags & ~ALLOWED_SWIPE_FLAGS) != 0. That catches the mistake where the object is built, not later during a gesture. LEFT and RIGHT stay allowed alongside START and END, since ItemTouchHelper accepts both the absolute and the relative forms. Zero passes the check on purpose.

Here is one example. With new SimpleItemTouchHelperCallback(mAdapter), which is how the blocked countries screen builds it, getMovementFlags currently returns makeMovementFlags(UP | DOWN, START | END), and isItemViewSwipeEnabled returns true. After the change the one-argument constructor reaches the three-argument one with START | END, so both results are identical. Here is a second. With new SimpleItemTouchHelperCallback(mAdapter, false, 0), mSwipeFlags is 0. isItemViewSwipeEnabled returns false, and getMovementFlags returns makeMovementFlags(UP | DOWN, 0). The row can still be dragged when the screen starts a drag itself, but it cannot be swiped away. Passing ItemTouchHelper.END alone allows only a swipe toward the end edge. Passing ItemTouchHelper.UP throws.

Apart from the constructors and those two overrides, two comments have to change. The class Javadoc says "A swipe dismisses the row" with both directions implied, and the field comment says swiping is always on. Both would become false. The class comment will describe the default and say it can be restricted or turned off. The old clause about swiping will come off the long-press field, and the new field will document its meaning, including that zero disables swiping. onSwiped, onMove and the selection callbacks need no changes. When swiping is off, ItemTouchHelper never calls onSwiped.

The drag flags stay fixed at UP | DOWN. Making them configurable would be a separate request, and nothing here asks for horizontal reordering. The existing constructor signatures and their behaviour stay as they are, so the four screens using this class compile and behave as before.

A unit test should cover several things. The default and two-argument constructors should yield movement flags equal to makeMovementFlags(UP | DOWN, START | END), with swipe enabled. A swipeFlags of 0 should give swipe disabled and a swipe byte of zero. A single direction such as END should be reflected in the returned flags. UP, DOWN, or any bit outside the allowed set should raise IllegalArgumentException. The test should also confirm that the long-press flag is still honoured independently of the swipe directions.

@@ -8,24 +8,45 @@
 
 /**
  * Passes swipes (left or right) and drags (up or down) of a RecyclerView row on to an
- * ItemTouchHelperAdapter. A swipe dismisses the row. Holders that implement
- * ItemTouchHelperViewHolder are told when a gesture starts and ends.
+ * ItemTouchHelperAdapter. A swipe dismisses the row. By default a row can be swiped
+ * towards the start or the end; callers may restrict the directions or turn swiping off.
+ * Holders that implement ItemTouchHelperViewHolder are told when a gesture starts and ends.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final int ALLOWED_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemTouchHelperAdapter mAdapter;
     /**
-     * Whether a long press starts dragging a row. Swiping is always on.
+     * Whether a long press starts dragging a row.
      */
     private final boolean mLongPressDragEnabled;
+    /**
+     * Directions in which a row can be swiped away, as ItemTouchHelper direction flags.
+     * Zero turns swiping off.
+     */
+    private final int mSwipeFlags;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this(adapter, true);
     }
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled) {
+        this(adapter, longPressDragEnabled, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * @param swipeFlags any of ItemTouchHelper.START, END, LEFT and RIGHT, or 0 to turn swiping off
+     * @throws IllegalArgumentException if swipeFlags holds any other flag, such as UP or DOWN
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled, int swipeFlags) {
+        if ((swipeFlags & ~ALLOWED_SWIPE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe flags: " + swipeFlags);
+        }
         mAdapter = adapter;
         mLongPressDragEnabled = longPressDragEnabled;
+        mSwipeFlags = swipeFlags;
     }
 
     @Override
@@ -35,14 +56,13 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeFlags != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlags, mSwipeFlags);
     }
 
     @Override
